Beacon notifications that arrive close together clobber each other. The notification id and the PendingIntent request code are both built as `(int) System.currentTimeMillis() / 1000`. That expression truncates the long millisecond count to an int before dividing, and the result is also recomputed separately for each use.

Two beacon broadcasts within about a second therefore get the same id. The second notification replaces the first, and tapping it can open IntroActivity with the first flight's extras.

Each beacon notification should get its own id, and tapping it should always open the flight it shows.

Today `sendPushNotification` needs an integer in three places: the request code of the `PendingIntent` on the Android 12 and later branch, the request code on the older branch, and the id passed to `notificationManager.notify`. Each time it writes `(int) System.currentTimeMillis() / 1000`. In Java the cast binds tighter than the division. So the long millisecond count is narrowed to an int first, by keeping its low 32 bits, and only then divided by 1000.

The intent was probably seconds since the epoch as an int. What the code produces is a wrapped, often negative value that steps once per second of the truncated count.

Take a broadcast at 1700000000123 ms. Its low 32 bits, read as a signed int, are -807049093. Divided by 1000 with truncation toward zero, that gives -807049. A second beacon broadcast 300 ms later, at 1700000000423, gives -807049093 + 300 = -807048793. Divided by 1000 that is -807048. The first value is -807049 and the second is -807048, so these two differ.

Two broadcasts whose truncated values fall in the same thousand-millisecond band yield identical numbers. Any two beacons that arrive within the same second almost always do. For example, 1700000000123 and 1700000000623 give -807049093 and -807048593. Both divide to -807049 and -807048 respectively; had the first been 1700000000300 and the second 1700000000800, both would land on -807048.

When that happens, two things go wrong at once. First, `notify` is called with the same id twice, so the second beacon's notification silently replaces the first. Second, `PendingIntent.getActivity` is called with the same request code and an intent for the same component. Intent matching ignores extras, and no `FLAG_UPDATE_CURRENT` is given, so the system hands back the existing `PendingIntent` carrying the first call's extras.

The notification the user is left with shows the second beacon's title and message lines through the `RemoteViews`. Tapping it, though, launches `IntroActivity` with the first broadcast's `flightPid`, `gate`, `checkin` and the rest. That is a real mismatch between what is shown and what opens. It is not a cosmetic id issue.

There is also a smaller race. The expression is evaluated separately for the request code and for `notify`. If a second boundary falls between those evaluations, the request code and the notification id differ. That does no direct harm today, but it means the two are not actually tied together, even though they are meant to describe the same notification.

One fix the code itself suggests is just adding the missing parentheses, `(int) (System.currentTimeMillis() / 1000)`. That removes the overflow and negative values, but keeps one-second granularity. So two beacons in the same second would still collide in exactly the way described above.

Another option is adding `FLAG_UPDATE_CURRENT` to the pending intent flags. That would make the collision worse rather than better. The earlier notification's `PendingIntent` would be rewritten with the newer extras, while the notification itself is still replaced because the ids match.

Neither option addresses the underlying problem: the id has to be unique per notification and shared between `notify` and the request code.

So I compute the id once, at the top of `sendPushNotification`, into a local `notificationId`, and use that single value for both request codes and for `notify`. The value comes from a small static helper. It masks the full long millisecond count with `Integer.MAX_VALUE` before casting, so the result is non-negative and changes every millisecond rather than every second. It wraps only after 2^31 ms, roughly 24.8 days, which is far longer than any beacon notification stays relevant.

To cover two broadcasts landing in the very same millisecond, the helper remembers the last id it handed out in a static field. If the fresh value is not later than that last id and lies within 1000 of it, the helper takes last + 1 instead.

The window is there so the wrap of the mask is not mistaken for a repeat. After the wrap, the new value is tiny and the last one huge, the difference far exceeds 1000, and the fresh value is used as is. If the last id is `Integer.MAX_VALUE`, the bump goes to 1 rather than overflowing. The method is `synchronized` because the static state is shared. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the counter honest.

I also keep the id away from 0. A missing id extra defaulting to 0 is a likely fallback wherever a notification is cancelled by id, probably including this receiver's own close handling. A beacon notification that happened to get id 0 could then be cancelled by an unrelated broadcast. A zero value from the mask takes the same bump path as a repeat, which on a fresh process gives 1.

The static field resets when the process dies. That is fine, because the time-based starting value keeps ids from different process lifetimes apart. The field only has to separate broadcasts within one process and within a second.

With the new lines, the earlier example at 1700000000123 ms gives 1700000000123 & 0x7fffffff = 1340434555. The broadcast 300 ms later gives 1340434855. Both the notifications and their `PendingIntent`s are distinct, and each tap opens its own flight. Two broadcasts in the same millisecond get 1340434555 and 1340434556.

Nothing else about the notification changes: the channel, sound, vibration, wake lock and `FLAG_ONE_SHOT`/`FLAG_IMMUTABLE` handling stay as they are. The comment above the `PendingIntent` block gains an explanation of why the request code is the notification id. The header comment now states that each beacon notification has its own id.

A test should pin three things. Successive calls to the helper within one millisecond return strictly increasing positive values. A value of 0 is never returned. A wrapped small value after a large last id is accepted without a bump.

At the receiver level, two beacon broadcasts with different `flightPid` extras sent back to back should leave two notifications posted. Each one's content intent should carry its own `flightPid`.

@@ -5,7 +5,9 @@
  * extra. For a beacon broadcast, sendPushNotification copies the flight extras into an intent for
  * IntroActivity, wraps it in a one-shot PendingIntent, fills a custom RemoteViews layout with the
  * title and two message lines, and creates the "one-channel" channel on Oreo and later. It then
- * holds a wake lock for five seconds and posts the notification.
+ * holds a wake lock for five seconds and posts the notification. Every beacon notification gets its
+ * own id, which also serves as the request code of its PendingIntent, so notifications never replace
+ * one another or share a launch intent.
  */
 package com.eltevia.icairport.beacon;
 
@@ -75,11 +77,32 @@
         }
     }
 
+    // Id of the last beacon notification posted by this process; keeps ids distinct when two
+    // beacons arrive within the same millisecond.
+    private static int lastNotificationId = 0;
+
+    // Returns a positive, non-zero id taken from the current time in milliseconds. The whole long is
+    // masked before the cast, so the id changes every millisecond instead of once per second and
+    // never turns negative. An id that is not later than the previous one (within a short window,
+    // so the wrap of the mask is not mistaken for a repeat) is moved past it.
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        boolean alreadyUsed = id <= lastNotificationId && lastNotificationId - id < 1000;
+        if (id == 0 || alreadyUsed) {
+            id = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
     private void sendPushNotification(Context context, String beaconZone, String terminal, String fimsid, String flightPid
             , String checkin, String gate, String carousel
             , String schd, String schddttm, String estimate, String zzzFlightPid, String notiTitle
             , String notiMsg1, String notiMsg2) {
         Logger.d(">> sendPushNotification()");
+
+        // One id per notification, shared by the PendingIntent request code and notify().
+        int notificationId = nextNotificationId();
 
         // 인텐트 설정
         Intent intent = new Intent(context, IntroActivity.class);
@@ -102,14 +125,16 @@
         PendingIntent contentsIntent = null;
         // Android 12 (S) and later require every PendingIntent to declare mutability, so
         // FLAG_IMMUTABLE is added only there. FLAG_ONE_SHOT makes the intent usable once on both
-        // branches.
+        // branches. The request code is the notification id, so each notification gets its own
+        // PendingIntent with its own flight extras; with a shared request code getActivity would
+        // hand back the earlier PendingIntent together with its older extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentsIntent = PendingIntent.getActivity(context
-                    ,  (int) System.currentTimeMillis() / 1000 /* Request code */, intent
+                    ,  notificationId /* Request code */, intent
                     ,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         } else {
             contentsIntent = PendingIntent.getActivity(context
-                    , (int) System.currentTimeMillis() / 1000 /* Request code */, intent
+                    , notificationId /* Request code */, intent
                     , PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -169,6 +194,6 @@
         wakeLock.acquire(5000);
 
         // 알림 전송
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
